The home menu task is harder to follow than it needs to be. It extends the raw AsyncTask type, so its lifecycle overrides take and return Object and rely on casts to reach the real work. The progress dialog is shown twice in a row, and it is cancelled both from the background catch block and again on the main thread. The parsing loop is a while (true) with a break buried inside. I want the same behaviour, expressed once and plainly, so the next person who touches the menu loading can read it without second-guessing the casts and duplicate calls.

Right now HomeMenuTask extends the raw AsyncTask. That forces doInBackground to take Object[] and return Object, and onPostExecute to take Object. Both overrides exist only to cast, to String[] and to Void, before handing off to fetchMenu and parseMenu. One comment even has to explain why the String[] cast is safe: HomeFragment passes a String[] to execute. The code works, but the type information lives in comments and casts rather than in the class declaration.

The cleanest fix is to declare the type parameters the task actually uses: String for params, Void for progress and Void for the result. Then doInBackground(String... params) can return fetchMenu(params) directly, and onPostExecute(Void result) can call parseMenu(result) with no cast. I keep fetchMenu and parseMenu under their current names and signatures. They are protected, something in the package might probably refer to them, and keeping them means the overrides stay thin delegates. Folding the bodies into the overrides would be a larger move than the duplication justifies. The caller does new HomeMenuTask(this).execute(new String[0]), and that still compiles against the typed execute(String...) and behaves the same.

The second duplication is in onPreExecute. ProgressDialog.show(context, title, message, indeterminate, cancelable) already creates the dialog and shows it, so the following progressDialog.show() repeats work that is already done. Dropping it leaves one visible, non-cancelable "Loading..." dialog, exactly as today.

The third is the dialog cancel. fetchMenu's catch block cancels the dialog from the background thread, and parseMenu cancels it again unconditionally on the main thread. That second call runs whenever the task completes, whether or not getResponse threw. The background cancel is therefore redundant, and it also touches a UI object off the main thread. With it gone, the dialog closes in exactly one place. When the request fails, the dialog now closes when onPostExecute runs rather than a moment earlier, and onPostExecute follows the background work directly, so nothing else changes. The stack trace is still printed and result stays null, so parseMenu still skips parsing and leaves homeCategories untouched.

The last piece is the parsing loop. It keeps a manual index, tests index >= menuArray.length() inside a while (true), calls fragment.showMenu() and breaks, and otherwise appends and increments. That is a counted loop written inside out. A plain for over index from 0 while index < menuArray.length(), appending each getJSONObject(index), followed by a single fragment.showMenu() after the loop, says the same thing. The ordering guarantees that matter carry over. The getJSONArray(AppState.listKey) call still happens before homeCategories.clear(), so a missing key throws before anything is cleared. A non-object entry still throws from getJSONObject partway through, which leaves a partial list and skips showMenu, because the exception jumps past the call to the catch.

Two examples show the loop behaves the same. For an array of two objects, the current loop appends entry 0, then entry 1, then sees index 2 >= 2 and calls showMenu once. The new loop appends entries 0 and 1, stops when index reaches 2, and calls showMenu once. For an empty array, the current code sees 0 >= 0 on the first pass and calls showMenu with an empty list. The new loop body never runs, and showMenu is called with an empty list too. For [object, 5, object], both versions append the first object, throw on index 1, and never reach showMenu.

The comments need to follow the code. The file header says the raw overrides only cast and hand off; that becomes a statement that the typed overrides hand off without casts. The loop comment's wording about index 2 equalling the length no longer matches a for loop, so I reword it to describe the two appends followed by one showMenu call. The remark about the cast working because of the String[] argument goes away along with the cast. The note in onPreExecute about clearing categoryImages stays, because that behaviour is unchanged.

A test should check several things. A two-element response fills homeCategories in order and calls showMenu once. An empty array still calls showMenu. A non-object entry leaves the partial list without calling showMenu. A response missing the key leaves the previous list intact. A failing getResponse leaves the list intact and the dialog dismissed after completion.

@@ -2,8 +2,8 @@
  * Drives HomeMenuTask through the AsyncTask lifecycle. onPreExecute shows a progress dialog the
  * user cannot dismiss and clears AppState.categoryImages. homeCategories is cleared only once a
  * response has been fetched and its array found. doInBackground stores the raw response text, and
- * onPostExecute closes the dialog, parses it and calls HomeFragment.showMenu. The raw overrides
- * only cast and hand off to fetchMenu and parseMenu.
+ * onPostExecute closes the dialog, parses it and calls HomeFragment.showMenu. The typed overrides
+ * hand off to fetchMenu and parseMenu without casts.
  */
 package com.valrero.mehndidesign.fragment;
 
@@ -22,7 +22,7 @@
  * Downloads the menu JSON off the main thread and fills AppState.homeCategories for the given
  * fragment.
  */
-class HomeMenuTask extends AsyncTask {
+class HomeMenuTask extends AsyncTask<String, Void, Void> {
     final HomeFragment fragment;
     ProgressDialog progressDialog;
     String result;
@@ -41,7 +41,6 @@
             Log.e(HomeFragment.TAG, "MENU_LIST_KEY : " + AppState.listKey);
             this.result = HttpHelper.getResponse(ApiUrls.applicationApiUrl);
         } catch (Exception e) {
-            progressDialog.cancel();
             e.printStackTrace();
         }
 
@@ -62,21 +61,14 @@
                 // entries and no grid is built.
                 JSONArray menuArray = (new JSONObject(this.result)).getJSONArray(AppState.listKey);
                 AppState.homeCategories.clear();
-                int index = 0;
 
-                // For 2 objects, entries 0 and 1 are appended, then index 2 equals the length and
-                // showMenu runs once. A non-object entry throws midway, which leaves a partial
-                // list and no grid.
-                while (true) {
-                    if (index >= menuArray.length()) {
-                        fragment.showMenu();
-                        break;
-                    }
+                // For 2 objects, entries 0 and 1 are appended and showMenu then runs once. A
+                // non-object entry throws midway, which leaves a partial list and no grid.
+                for (int index = 0; index < menuArray.length(); ++index) {
+                    AppState.homeCategories.add(menuArray.getJSONObject(index));
+                }
 
-                    JSONObject item = menuArray.getJSONObject(index);
-                    AppState.homeCategories.add(item);
-                    ++index;
-                }
+                fragment.showMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,21 +77,19 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The cast works because HomeFragment passes a String[] to execute.
-        return this.fetchMenu((String[]) params);
+    protected Void doInBackground(String... params) {
+        return this.fetchMenu(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.parseMenu((Void) result);
+    protected void onPostExecute(Void result) {
+        this.parseMenu(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Loading...", true, false);
-        progressDialog.show();
         // This empties the fashion list. A later FashionHomeFragment then sees size 0 and
         // downloads again.
         AppState.categoryImages.clear();
